The transfer screen test only covers the path where the external institution's bags are added before confirming. Nothing checks the opposite: that a bag from an institution without an office, although it is waiting, stays off the screen and out of the transfer when the clerk never adds it. A regression that swept every waiting bag into the transfer would pass today. I want a second case that confirms with only the department bags and proves the institution's code is not moved. The existing case should also check that the hint dialog really stays open after a rejected scan.

The single test seeds two department bags under "hushi" (P5A and P5B) and one bag under "cunyi" (P5C), which has no office. It logs in the transfer clerk, opens the transfer screen and checks that it shows 2 bags, a total of "3.0" and one office row. Then it adds the institution through the hint and listing dialogs, checks 3 bags, "4.5" and two office rows, confirms, and finally asserts that P1001's awaiting-in-stock text contains all three quoted codes.

That last assertion only uses contains. If the transfer code ignored what is on screen and moved every waiting bag, this test would still pass, because all three codes are expected anyway. The screen's own state before the external step, tv_bga "2" with P5C already registered, shows that the institution's bag is meant to stay out until someone adds it. Nothing checks that this separation survives the confirm, and that is the gap I want to close.

The natural fix is a second test with the same seeding that skips the add_external step entirely. It checks the same opening state ("2", "3.0", one office row), confirms, and then asserts that the awaiting text contains "P5A" and "P5B" but not "P5C". With the current seeding, a correct screen gives an awaiting list holding only the two department codes. A screen that leaks waiting bags would give all three, and the new assertFalse would then fail with the awaiting text as its message, which shows exactly what got through.

Writing that second test by copying the first one's opening would duplicate the login, the tv_transfer click, next() and loaded(), and also the confirm sequence: the btn_connect click, waiting on isFinishing and the "转运成功" toast. So I move these into two private helpers next to total(). One opens the screen and returns it once it is loaded. The other confirms and waits for the success toast. Both tests call them, so the success toast is still asserted in both. The office count gets a small helper too, which reads the adapter of rv_office the same way the existing line does. The first test then no longer needs its RecyclerView local. Its assertions keep the same expected values of 1 and 2, and the extra RecyclerView lookup happens once per check, which costs nothing here.

I considered passing a flag into one parameterised test that either adds the external institution or not. That would tangle the dialog steps with conditionals and make failures harder to read. Two plainly named tests sharing small helpers fit the file's existing style better, where the one test reads as a straight script with comments.

While in the first test, I also sharpen the box-code step. Its comment says a box code "leaves it open with this toast", but only the toast is checked. Adding assertTrue(hint.isShowing()) right after the toast check pins down the second half of that comment. It also matters for the next step, because keyScan with the person code is sent to that same hint dialog. If the hint had closed on the wrong code, the later failure would show up confusingly in the wait for the listing dialog instead of at its cause.

The helpers are declared throws Exception, because the test method already declares it and the support methods they wrap, such as next, loaded and waitFor, may throw checked exceptions. The confirm helper takes a PadTransferActivity so that screen::isFinishing is passed exactly as it is now. The new assertion needs assertFalse, so that import joins the existing static assertEquals and assertTrue imports. The header comment says the final confirm must put all three codes into the list. It stays true for the first case, and I extend it to describe the second case.

As for edge cases, the new test depends on the support class giving each test fresh seeded data. This is probably so, since the existing test counts exactly two bags on open. Otherwise a P5C from another run could already sit in the awaiting list. The codes are checked with surrounding quotes, as in the existing assertion, so "P5C" cannot falsely match inside some longer code. The new test never opens a dialog, so the dialog() lookups cannot interfere with it.

In short, a correct transfer gives "3" and "4.5" with all three codes when the institution is added, and "2" and "3.0" with only P5A and P5B when it is not. The second pair is what the new test pins down.

@@ -3,11 +3,13 @@
  * an office are seeded, and the transfer clerk opens the screen. The external institution's bags
  * are added by scanning its person code into a hint dialog and confirming the dialog that then
  * lists them. The final confirm must put all three codes into clerk P1001's awaiting-in-stock
- * list.
+ * list. A second case confirms without adding the institution: only the two department codes may
+ * then reach that list, and the institution's code must stay out of it.
  */
 package com.caltario.medicalwasteapp.PAD.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,25 +37,44 @@
         return ((TextView) ((View) screen.findViewById(R.id.tv_bga).getParent()).findViewById(R.id.tv_weight)).getText().toString();
     }
 
+    /** The number of office rows on the screen. */
+    private static int officeRows(Activity screen) {
+        RecyclerView offices = screen.findViewById(R.id.rv_office);
+        return offices.getAdapter().getItemCount();
+    }
+
+    /** Logs the transfer clerk in and opens the transfer screen once its bags are loaded. */
+    private PadTransferActivity openTransfer() throws Exception {
+        PadMainActivity home = padLogin("zhuanyun");
+        home.findViewById(R.id.tv_transfer).performClick();
+        PadTransferActivity screen = next(home, PadTransferActivity.class);
+        loaded();
+        return screen;
+    }
+
+    /** Confirms the transfer and waits for the screen to close with the success toast. */
+    private void confirm(PadTransferActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_connect).performClick();
+        waitFor("the transfer", screen::isFinishing);
+        assertEquals("转运成功", toastText());
+    }
+
     @Test
     public void departmentAndExternalBagsAreTransferred() throws Exception {
         register("hushi", "D101", "内科", "P5A:02", "P5B:03");
         register("cunyi", null, null, "P5C:02");
-        PadMainActivity home = padLogin("zhuanyun");
-        home.findViewById(R.id.tv_transfer).performClick();
-        PadTransferActivity screen = next(home, PadTransferActivity.class);
-        loaded();
+        PadTransferActivity screen = openTransfer();
         assertEquals("2", text(screen, R.id.tv_bga));
         assertEquals("3.0", total(screen));
-        RecyclerView offices = screen.findViewById(R.id.rv_office);
         // Before any external bags are added there is a single office row.
-        assertEquals(1, offices.getAdapter().getItemCount());
+        assertEquals(1, officeRows(screen));
 
         screen.findViewById(R.id.add_external).performClick();
         Dialog hint = dialog();
         keyScan(hint, "BUCKET_B001");
         // The hint dialog accepts only person codes; a box code leaves it open with this toast.
         assertEquals("请扫描正确的二维码", toastText());
+        assertTrue(hint.isShowing());
         keyScan(hint, "PERSON_P3001");
         // The listing dialog replaces the hint once the institution's bags come back, so the wait
         // needs a different dialog, not just a visible one.
@@ -65,12 +86,27 @@
         // 4.5 − 3.0 = 1.5 kg is the external bag's weight, and the institution also gets its own
         // office row.
         assertEquals("4.5", total(screen));
-        assertEquals(2, offices.getAdapter().getItemCount());
+        assertEquals(2, officeRows(screen));
 
-        screen.findViewById(R.id.btn_connect).performClick();
-        waitFor("the transfer", screen::isFinishing);
-        assertEquals("转运成功", toastText());
+        confirm(screen);
         String awaiting = awaitingInStock("P1001");
         assertTrue(awaiting, awaiting.contains("\"P5A\"") && awaiting.contains("\"P5B\"") && awaiting.contains("\"P5C\""));
     }
+
+    @Test
+    public void withoutAddingExternalOnlyDepartmentBagsAreTransferred() throws Exception {
+        register("hushi", "D101", "内科", "P5A:02", "P5B:03");
+        register("cunyi", null, null, "P5C:02");
+        PadTransferActivity screen = openTransfer();
+        // The institution's bag is waiting too, but it stays off the screen until it is added.
+        assertEquals("2", text(screen, R.id.tv_bga));
+        assertEquals("3.0", total(screen));
+        assertEquals(1, officeRows(screen));
+
+        confirm(screen);
+        String awaiting = awaitingInStock("P1001");
+        assertTrue(awaiting, awaiting.contains("\"P5A\"") && awaiting.contains("\"P5B\""));
+        // The institution's code was never added, so the transfer must not have moved it.
+        assertFalse(awaiting, awaiting.contains("\"P5C\""));
+    }
 }
